Components keep their extra state in named bundles, but those bundles are second-class when the state goes through a Parcel. After a restore they carry no class loader, so a component that stored one of the app's own Parcelable classes cannot read it back unless it sets a loader itself. The state also does not report file descriptors held in the bundles, and the write flags never reach them. Restored bundles should be readable straight away, whether or not the restore supplies a loader, and contents and flags should cover the bundles. The parcel layout must stay as it is.

The saved state carries two kinds of payload: the parent's super state and the map of named bundles. The comment on `CREATOR` says why it is a `ClassLoaderCreator`: the loader has to reach `AbsSavedState` when the super state is restored. The same need exists for the bundles, and nothing answers it. They are read with `in.readTypedArray(states, Bundle.CREATOR)`, which takes no loader, and then go straight into the map under their keys.

That matters because a `Bundle` unpacks its values lazily. Reading it from the parcel succeeds, and the trouble only starts when a component asks for a value. At that point the bundle resolves class names through whatever loader it holds, and a bundle created through `Bundle.CREATOR` holds none that knows the app's classes. Framework types such as `Rect` still resolve, which makes the gap easy to overlook. It also stays hidden while the state object is handed over in memory, because then nothing is unpacked at all.

Take a state with one entry, key `"badge"`, whose bundle holds an app-defined Parcelable under `"model"`, restored through the overload that receives the app's loader. Under the present lines, `states.get("badge").getParcelable("model")` fails with a `BadParcelableException`, because the class cannot be found. Under the new lines the loop calls `setClassLoader` on the bundle before putting it in the map, so the same call returns the model. Had the entry held only an int or a string, both versions would give the same value.

The second path is the plain `createFromParcel(Parcel in)`, which passes null. Passing that null on to the bundles would leave them exactly as stuck as today, so I need a fallback. The loader of `ExtendableSavedState` itself is the natural choice, since this library is normally packaged into the app and its loader therefore probably sees the app's classes too. With the `"badge"` state above and a null loader, the bundle now gets that fallback and the model is readable again. I confine the fallback to the bundles and leave what the parent receives alone, because the super state's handling is a separate question that I have no reason to alter here.

I considered reading each bundle with `readBundle(loader)` in place of the typed array. That would mean decoding by hand the presence marker the typed array writes before each element, or changing the way the entries are written. Saved state can outlive the process that wrote it, so the layout should not move. Setting the loader after `readTypedArray` achieves the same thing, because the bundle has not normally unpacked anything yet, and it leaves the order of reads untouched. Asking every component to set the loader itself would also work, but it spreads a parcel detail over all users of the map, and the person who forgets only finds out after process death.

Null entries need care. `states` is public and accepts a null bundle under a key, and a typed array carries null elements through a parcel. Today such an entry comes back as a key with a null value. An unconditional `setClassLoader` would turn that into a `NullPointerException` during the restore, so I check each element first and still put the null in the map. An empty map simply skips the loop.

The other half of the problem is on the way out. `describeContents` is how a Parcelable says that it contains a file descriptor, and the inherited answer has no knowledge of a map that this class adds; it is probably just 0. Suppose one component stores a `ParcelFileDescriptor` in its bundle. The state as a whole then claims to hold nothing special, although `Bundle.describeContents()` would report `CONTENTS_FILE_DESCRIPTOR`, which is 1. I combine the parent's mask with that of every non-null bundle using a bitwise or, so the result becomes 1 as soon as any entry holds a descriptor, and equals the parent's value when none does. Callers can notice this difference, and it is the intended one.

The flags belong to the same picture. `writeToParcel` hands `flags` to the parent but writes the bundles with a literal 0, so a write made with `PARCELABLE_WRITE_RETURN_VALUE` is announced to one part of the state and not to the other. Passing `flags` to `writeTypedArray` closes that. `Bundle` probably makes little use of them itself, so I expect no visible effect on ordinary saves; the value is that the state no longer drops information it was given. Flags are not part of what the typed array stores about its elements, so the layout is unaffected.

Three comments need to follow the behaviour. The one on `CREATOR` mentions only the super state and says that the plain overload passes null; that is still true but no longer the whole story. The introduction describes the restore as pairing keys with bundles, and should now mention the loader and the contents mask. The description of `states` is where a component author looks, so it should say that a restored bundle needs no loader set by hand. A component that already sets one keeps working, because its later call replaces mine.

Tests should write a state holding an app-defined Parcelable to a real `Parcel`, rewind it, and restore it through both overloads, reading the value without touching the loader. A further case should round-trip a null entry next to a normal one and check that both keys survive. For contents, one state with a descriptor in its second bundle should report `CONTENTS_FILE_DESCRIPTOR`, and one holding only strings should report what the parent does. It is also worth restoring a parcel whose count, key array and bundle array are written by hand, so that the layout is pinned down.

@@ -2,8 +2,10 @@
  * Carries a view's parent saved state plus a map of named Bundles across a Parcel, so several
  * components can each keep their own extra state under a string key. writeToParcel writes the
  * super state, then the entry count, then the keys as a string array and the bundles as a typed
- * array. The private Parcel constructor reads them back in exactly that order and pairs keys with
- * bundles by index.
+ * array. The private Parcel constructor reads them back in exactly that order, pairs keys with
+ * bundles by index and gives every bundle a class loader, so that a component can keep its own
+ * Parcelable classes in its entry. describeContents covers the bundles along with whatever the
+ * parent reports.
  */
 package com.google.android.material.state;
 
@@ -23,12 +25,17 @@
 
   /**
    * 存储状态
+   *
+   * <p>Each component owns the bundle under its key and may keep Parcelable classes of the app in
+   * it. Bundles restored from a Parcel already carry a class loader, so a component does not have
+   * to set one before reading its values.
    */
   public final SimpleArrayMap<String, Bundle> states;
 
   /**
-   * A ClassLoaderCreator, so the loader reaches AbsSavedState when the super state is restored;
-   * the plain overload passes null.
+   * A ClassLoaderCreator, so the loader reaches AbsSavedState when the super state is restored,
+   * and the bundles in {@link #states} as well. The plain overload passes null, in which case the
+   * bundles fall back to the loader of this class.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
           new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -63,10 +70,30 @@
     in.readStringArray(keys);
     Bundle[] states = new Bundle[size];
     in.readTypedArray(states, Bundle.CREATOR);
+    // Bundle.CREATOR takes no loader. Bundles unpack their values lazily, so setting it here is
+    // early enough for the first read by a component.
+    ClassLoader bundleLoader = resolveBundleLoader(loader);
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      // A null bundle survives the typed array and keeps its key.
+      if (states[i] != null) {
+        states[i].setClassLoader(bundleLoader);
+      }
       this.states.put(keys[i], states[i]);
     }
+  }
+
+  @Override
+  public int describeContents() {
+    // A file descriptor kept by any one component marks the whole state, so the masks are combined.
+    int contents = super.describeContents();
+    for (int i = 0; i < states.size(); i++) {
+      Bundle bundle = states.valueAt(i);
+      if (bundle != null) {
+        contents |= bundle.describeContents();
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -81,7 +108,8 @@
       bundles[i] = states.valueAt(i);
     }
     out.writeStringArray(keys);
-    out.writeTypedArray(bundles, 0);
+    // The bundles are written under the same flags as the super state.
+    out.writeTypedArray(bundles, flags);
   }
 
   @Override
@@ -92,4 +120,12 @@
             + states
             + "}";
   }
+
+  /**
+   * Picks the loader for restored bundles. Without one a Bundle finds framework classes only, so
+   * the loader of this class stands in when the restore supplies none.
+   */
+  private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+  }
 }
